The filter view tests cannot tell whether the done callback runs once or several times for a single choice, because a repeated call just overwrites the previous one. Each callback probably makes the screen reload its results, so extra calls are wasted work on every tap. The tests should fail when either view notifies more often than once per finished choice.

The recording listener stores what it is given: onFilterDone assigns position to donePosition and list to done. That answers what arrived last, but not how often anything arrived. A view that notifies twice for one tap leaves the same two field values as a view that notifies once. The callback is the costly end of a tap, since whoever implements it probably fetches and redraws the filtered results, so a redundant call matters for speed even though its contents are correct.

The end of the grid test shows the gap. Confirm is clicked, then donePosition is compared with 3 and done with the price and dealType items. Suppose the grid also notified on each item tap: the listener might get a list with only the price item, then both items, then both again on confirm. The last call wins, so both assertions still hold after three notifications. With a counter, the same behaviour gives a nonzero value before confirm, where I expect 0, and the test fails at that point.

I count calls in the existing listener and do not measure time. A timing check under Robolectric would be noisy and would say little about a device, whereas the number of callbacks is exact and is what drives the repeated work. Keeping every call in a list would also work, but the last position and list are already held in fields the assertions read, and only the number is missing. An int beside them leaves those assertions as they are. JUnit builds a fresh instance for each test method, so the counter starts at 0 every time without any reset.

I give each view its own case because they finish differently. For the double list, tapping an item that has children should only open them, so the count stays 0 after that tap, becomes 1 when a child is chosen, and becomes 2 when an item with an empty child list is tapped. Checking the exact total at each step catches a duplicate and also a missed call. For the grid, I tap both top items and then the bottom one, expect 0, and then expect 1 after a single confirm. Changing the top selection first matters, because moving from one item to another is where a stray notification could easily slip in.

These cases rest on the views already behaving this way, which I believe they do but which still has to be checked by running them. If one fails, the redundant call is in the view and should be fixed there, not by loosening the expected number. Nothing in the views themselves needs to change for this, and the contents of the callback stay covered by the assertions on donePosition and done.

@@ -35,10 +35,15 @@
      */
     private List<FilterType> done;
     private int donePosition = -1;
+    /**
+     * Number of onFilterDone calls, so that a redundant call does not go unnoticed.
+     */
+    private int doneCount;
 
     private final OnFilterDoneListener listener = new OnFilterDoneListener() {
         @Override
         public void onFilterDone(int position, List<FilterType> list) {
+            doneCount++;
             donePosition = position;
             done = list;
         }
@@ -105,4 +110,35 @@
         assertEquals(3, donePosition);
         assertEquals(Arrays.asList(price, dealType), done);
     }
+
+    @Test
+    public void doubleListNotifiesOncePerFinishedChoice() {
+        FilterType nearby = item("附近", "radii", Arrays.asList(item("1km", "radii", null), item("3km", "radii", null)));
+        FilterType region = item("东城区", "region_id", new ArrayList<>());
+        DoubleListView view = new DoubleListView(context);
+        view.setLeftList(Arrays.asList(region, nearby), 0).setRightList(null, -1).setListener(listener).setType(1);
+
+        // Opening a child list is not a finished choice.
+        click(view.getLeftListView(), 1);
+        assertEquals(0, doneCount);
+        click(view.getRightListView(), 0);
+        assertEquals(1, doneCount);
+        click(view.getLeftListView(), 0);
+        assertEquals(2, doneCount);
+    }
+
+    @Test
+    public void gridNotifiesOnlyOnConfirm() {
+        GridDoubleGridView view = new GridDoubleGridView(context);
+        view.setTopGridList(Arrays.asList(item("0-50", "filter", null), item("50-100", "filter", null)))
+                .setBottomGridList(Arrays.asList(item("团购", "deal_type", null))).setListener(listener).setType(3).build();
+
+        // Checking items, or changing the checked one, must not reach the listener.
+        view.getTopGridView().performItemClick(new View(context), 0, 0);
+        view.getTopGridView().performItemClick(new View(context), 1, 1);
+        view.getBottomGridView().performItemClick(new View(context), 0, 0);
+        assertEquals(0, doneCount);
+        view.getConfirmView().performClick();
+        assertEquals(1, doneCount);
+    }
 }
